On the workload repository settings page, the snapshot interval can only be given as a bare number of minutes and the retention as a bare number of days. Anyone thinking in hours or weeks has to do the sum first, and a slip there changes how much history is kept. Let the interval also be entered with a unit m, h or d, and the retention with d or w, such as 2h or 4 w, in either case. Bare numbers keep their present meaning, readers of the settings still get minutes and days, and an unknown unit is still rejected as invalid.

The bean holds the interval in minutes and the retention in days, as its class comment says, and both live in it as strings. The two setters do nothing but turn null into an empty string and trim the rest. Whatever is typed therefore reaches validate as it stands, and validate accepts only a run of digits. Entering 2h today leaves "2h" in m_interval, and the check against \d+ puts an error under "interval". The same happens to 4w for the retention.

That is correct but awkward. An interval is commonly thought of in hours and a retention in weeks, and the bean makes the person do the multiplication. Four weeks has to be typed as 28 and a daily snapshot as 1440, and a wrong product is still a whole number, so nothing catches it. The unit is known at the moment of typing, which makes that the right moment to use it.

What limits the design is who reads the values. The code that applies the settings calls Long.parseLong on getInterval() and on getRetention(), and multiplies the retention by 1440. So both getters have to go on returning plain digits in minutes and days. If the bean stored "2h" and merely relaxed the check, parseLong would throw on it. The conversion has to be finished before anyone reads the field.

I considered a separate unit property beside each setting, filled from a choice list. It would need new form fields, and the bean would then have to hold both the typed number and its converted value, with rules about which one a getter gives back. Resolving the unit inside the setter needs none of that: one string comes in, and one string in the base unit is kept. The page probably fills these properties from its two text fields, in which case it needs no change at all, though that binding still has to be checked.

So each setter passes its trimmed text to a shared helper, toBaseUnit, with the letters it understands and what each is worth. For the interval these are m, h and d, worth 1, 60 and 1440 minutes; for the retention d and w, worth 1 and 7 days. The tables differ on purpose. An m on a retention could be read as minutes or as months, so it is not accepted there, and w on an interval is not accepted either. Character.toLowerCase on the single letter allows 2H as well as 2h and does not depend on the locale.

Taking "2h" through both versions: at present m_interval becomes "2h" and validate reports it; afterwards the helper matches 2 and h, multiplies by 60 and stores "120", which passes. "4 w" as a retention is stored and rejected today, and becomes "28". A bare "45" does not match the pattern, because the pattern demands a letter, so it is returned untouched. For the same reason "045" stays "045", just as it does now.

Whatever the helper cannot resolve it hands back exactly as entered. "3x", "1.5h" and "-2h" all still contain something other than digits when validate runs, so they still get the same error, and the field still holds what the person typed. I prefer this to throwing from a setter or recording an error there, since validate already is the place that reports by field. It only gets a short comment saying why a unit can still be present at that point.

Very long numbers need some care, because the setter now does arithmetic. The pattern takes at most nine digits before the unit, so neither parseLong nor the multiplication can overflow a long. The largest retention, 999999999w, still fits after the further multiplication by 1440 on applying. Ten or more digits with a unit are left alone and so end up rejected. Bare digits of any length behave as before; I am not tightening that here.

Zero keeps its meaning, since 0d and 0w both become "0", which is the retention that stands for ever. Comparison with what was read also comes out right with no new logic. If the database gave an interval of "60" and the person enters 1h, m_interval is "60" again and isIntervalChanged returns false, so the same setting written another way is no change. I say so in the comment there, because it rests on the conversion happening first. setRead assigns the fields directly and so does not go through the helper.

One effect a person may notice is that getInterval returns 120 after 2h was entered, so a page shown again displays 120. That agrees with the unit the bean documents. The wording of the two error messages comes from the resource bundle and may be worth checking for whether it should mention units. Tests should pin 2h, 2H and "2 h" to "120", 1d to "1440", 4w to "28", and bare numbers unchanged. They should also cover null giving an empty string, an error for 3x and for a retention of 2m, and 1h being no change from 60.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.db.rsc.DBObjectMsg;
 import oracle.sysman.db.rsc.inst.DBMsg;
@@ -12,10 +14,22 @@
  * The settings of the database's automatic workload repository (WorkloadReposInitializer reads
  * them): how often a snapshot is taken (interval, minutes) and how long snapshots are kept
  * (retention, days; 0 for ever), with the statistics level and the snapshots kept. The settings
- * page edits interval and retention; applying them changes what was read.
+ * page edits interval and retention; applying them changes what was read. Either may be entered
+ * with a unit (interval: m, h, d; retention: d, w); the bean keeps and returns minutes and days.
  */
 public class WorkloadReposBean extends DBMonitoringObject
 {
+  /** A number and the letter of its unit; nine digits at most, so that no conversion overflows. */
+  private static final Pattern NUMBER_WITH_UNIT = Pattern.compile("(\\d{1,9})\\s*([a-zA-Z])");
+
+  /** The units of an interval, and the minutes each is worth. */
+  private static final String INTERVAL_UNITS = "mhd";
+  private static final int[] INTERVAL_UNIT_MINUTES = { 1, 60, 1440 };
+
+  /** The units of a retention, and the days each is worth. */
+  private static final String RETENTION_UNITS = "dw";
+  private static final int[] RETENTION_UNIT_DAYS = { 1, 7 };
+
   private String m_instanceVersion = null;
   private String m_interval = "";
   private String m_retention = "";
@@ -44,13 +58,40 @@
   }
 
   public String getInterval() { return m_interval; }
-  public void setInterval(String interval) { m_interval = interval == null ? "" : interval.trim(); }
+
+  /** Takes minutes, or a number with the unit m, h or d: 2h is kept as 120. */
+  public void setInterval(String interval)
+  {
+    m_interval = interval == null ? "" : toBaseUnit(interval.trim(), INTERVAL_UNITS, INTERVAL_UNIT_MINUTES);
+  }
+
   public String getRetention() { return m_retention; }
-  public void setRetention(String retention) { m_retention = retention == null ? "" : retention.trim(); }
+
+  /** Takes days, or a number with the unit d or w: 4w is kept as 28. */
+  public void setRetention(String retention)
+  {
+    m_retention = retention == null ? "" : toBaseUnit(retention.trim(), RETENTION_UNITS, RETENTION_UNIT_DAYS);
+  }
+
   public String getStatisticsLevel() { return m_statisticsLevel; }
   public int getSnapshotCount() { return m_snapshotCount; }
   public String getEarliestSnapshot() { return m_earliestSnapshot; }
   public String getLatestSnapshot() { return m_latestSnapshot; }
+
+  /**
+   * The entry converted by its unit: units holds the letters known, factors what each is worth.
+   * An entry without a unit, or one that cannot be converted, comes back as it is.
+   */
+  private static String toBaseUnit(String entry, String units, int[] factors)
+  {
+    Matcher matcher = NUMBER_WITH_UNIT.matcher(entry);
+    if (!matcher.matches())
+      return entry;
+    int unit = units.indexOf(Character.toLowerCase(matcher.group(2).charAt(0)));
+    if (unit < 0)
+      return entry;
+    return String.valueOf(Long.parseLong(matcher.group(1)) * factors[unit]);
+  }
 
   /** The settings and state as read from the database. */
   void setRead(String interval, String retention, String statisticsLevel, int snapshotCount, String earliest, String latest)
@@ -63,7 +104,7 @@
     m_latestSnapshot = latest;
   }
 
-  /** Whether the interval or the retention differs from what was read. */
+  /** Whether the interval or the retention differs from what was read (1h is no change from 60). */
   boolean isIntervalChanged() { return !m_interval.equals(m_readInterval); }
   boolean isRetentionChanged() { return !m_retention.equals(m_readRetention); }
 
@@ -71,6 +112,7 @@
   public void validate(Hashtable errors)
   {
     ResourceBundle rb = ResourceBundle.getBundle(DBMsg.class.getName(), getLocale());
+    // The setters have converted the units they know; an entry with any other still has it and fails.
     if (!m_interval.matches("\\d+"))
       errors.put("interval", rb.getString("INVALID_SNAPSHOT_INTERVAL"));
     if (!m_retention.matches("\\d+"))
